Starting the main screen through its intent builder only works cleanly when the caller hands in an Activity. From the application context or a service, the start goes through without the new-task flag, which the platform refuses with an exception. The launch options are also dropped. From a context that merely wraps an Activity, such as a themed view context, any result request is lost as well. Callers should be able to start the main screen from any context. They should get a result whenever an Activity is behind the context, and their options should always apply.

The builder returned by intent(Context) keeps the context it was given and decides in startForResult how to launch. Today it asks one question: is the context itself an Activity? If so, it goes through ActivityCompat.startActivityForResult with the request code and lastOptions. Otherwise it calls context.startActivity(intent) and nothing more. The comment there says requestCode and lastOptions "go unused" on that path, as if that were the only cost.

The bigger cost is that a non-Activity context has no task for the new activity to join. The platform refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing on this path adds the flag, so a call like intent(getApplicationContext()).start() fails with a runtime exception instead of opening the main screen. The options are also thrown away for no reason, because Context has a startActivity overload that takes a Bundle.

A second gap sits in the same test. The instanceof check only looks at the outer object. A ContextThemeWrapper, or any other ContextWrapper around an Activity, fails the check even though an Activity sits one or more layers down. Such a start still works, because the wrapper delegates to its base, but the request code is silently ignored and no result ever comes back.

I want one rule. Find the Activity behind the context if there is one, and use it for the result-aware start. If there is none, start a new task. For the lookup I walk getBaseContext() while the current object is a ContextWrapper, and return the first Activity I meet. Activity is itself a ContextWrapper, so the loop catches it on the first step in the common case. A null base or a plain Context ends the walk with null. This needs a ContextWrapper import and a small static helper inside IntentBuilder_. I keep it there because nothing else in the class launches anything.

For the fallback I copy the builder's intent before adding the flag, instead of calling addFlags on the field. A builder reused for a later start from an Activity should not quietly carry a new-task flag it was never given. lastOptions is passed to context.startActivity. When no options were set it is probably null, and the two-argument overload accepts null. One alternative is to always add the flag, even for Activities. That would needlessly push the main screen into task handling it does not need today, and for startActivityForResult it would cancel the result. I reject it.

Two examples. First, an application context with start(), which probably forwards a request code of -1. Today context.startActivity(intent) runs without the new-task flag, and the platform throws. After the fix the walk finds no Activity, a copy of the intent gets FLAG_ACTIVITY_NEW_TASK, and the start succeeds with lastOptions applied. Second, a ContextThemeWrapper around MainActivity with startForResult(7). Today the instanceof check fails, the wrapper starts the activity plainly, and 7 is dropped. After the fix the walk reaches MainActivity, and ActivityCompat.startActivityForResult runs with 7, so onActivityResult fires on that Activity.

Existing callers keep their behaviour. LoadingFragment passes getContext(), which for an attached fragment is the host Activity, so the first branch runs exactly as before. The tests that check the foreground activity is a MainActivity_ are unaffected. The PostActivityStarter still receives the original context, so any animation handling it does keys off the same object as now. I also rewrite the comment in startForResult, which would otherwise still claim the options go unused.

A test should pin down three things. Start from an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK and the given options. Check that the builder's own intent flags are unchanged afterwards. Start for a result through a ContextThemeWrapper over an Activity and check that the request code reaches that Activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -204,16 +205,34 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an Activity can receive a result. From any other context the activity is
-            // started plainly, and requestCode and lastOptions go unused.
-            if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            // Only an Activity can receive a result, so requestCode is used only when one is found
+            // behind the context, even through wrappers.
+            Activity activity = findActivity(context);
+            if (activity!= null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent);
+                // Without an Activity there is no task to join, so the platform refuses the start
+                // unless the intent asks for a new task. A copy carries the flag, so the builder's
+                // own intent keeps only the flags the caller set. The options still apply.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
 
+        private static Activity findActivity(Context context) {
+            // Walks through wrappers such as themed contexts to the Activity they wrap, if any.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
